Sign images only show on standing and wall signs. Hanging signs, both those under a ceiling and those on a wall bracket, always show their plain text, even when that text names an image that would appear on an ordinary sign. Players who build with hanging signs get no images and cannot tell why. Hanging signs should show images the same way as other signs. The player's view should also keep them drawn out to the image's view distance. A spectator should still see the original sign under the image, as happens today.

Two separate things keep images off hanging signs today. First, install only looks up one entry in the dispatcher's renderer map, the one keyed by Mc.SIGN, and wraps that renderer in a SignRendererWrapper. In 1.21.3, hanging signs are a separate block entity type, BlockEntityType.HANGING_SIGN, with a separate renderer. That renderer is never wrapped, so none of this class's code runs for a hanging sign at all: no drawImage, no shouldRender, no shouldRenderOffScreen.

Second, even if the hanging renderer were wrapped, drawImage would still decline. It only works out a yaw for blocks that are a WallSignBlock or a StandingSignBlock. For any other block it returns true, and the comment there says outright that other blocks keep vanilla rendering. WallHangingSignBlock and CeilingHangingSignBlock are neither of those classes, because all four extend SignBlock side by side. So both gaps have to close together. Closing only one does nothing visible.

For install I want each sign renderer treated on its own. The current method bails out as soon as the one sign renderer is missing or already wrapped. If I just repeat that block for the hanging type, the early returns become awkward. The first type already being wrapped would stop the second from ever being wrapped, and two copies of the map could end up being built and set in one tick. Instead, I loop over the two types, Mc.SIGN and BlockEntityType.HANGING_SIGN, skipping any whose renderer is null or already a SignRendererBase. The copy of the map is made lazily, the first time something actually needs wrapping, and set back once after the loop, only if it was made.

That keeps the promise in the existing doc comment that the live map itself is never modified. It also keeps the method cheap on the ticks where there is nothing to do, which after start-up is every tick. The doc comment needs rewording, since "an unwrapped sign renderer" is now one of two. I build the array of types inside the method rather than as a static field. That way nothing touches BlockEntityType's constants while this class is being loaded, and Mc.SIGN is read no earlier than it is now.

The raw BlockEntityRenderer that SignRendererWrapper takes fits the hanging renderer as well as the plain one. HangingSignBlockEntity extends SignBlockEntity, so the wrapper's BlockEntityRenderer<SignBlockEntity> contract still holds when the dispatcher hands it a hanging sign. Mc.signText is called with a SignBlockEntity and should therefore read hanging sign text the same way. That is probably so, but it is worth checking against Mc.

For the yaw, I follow how vanilla itself orients the two kinds. A wall hanging sign carries a horizontal facing, as a wall sign does. A ceiling hanging sign carries a 0 to 15 rotation, as a standing sign does. In this version both pairs share the very same property objects: the wall and wall-hanging blocks both use the horizontal facing property, and the standing and ceiling-hanging blocks both use ROTATION_16. So I read WallSignBlock.FACING_2 and StandingSignBlock.ROTATION for the hanging kinds too, rather than reaching for the hanging classes' own field names. A short comment says so, because otherwise it looks like a slip. Only the instanceof checks need the two new imports.

The wall flag is the real judgment call. A wall sign's board lies flat against the block face it hangs from. A hanging sign's board, whether it is on a bracket or under a ceiling, sits across the middle of its block, as a standing sign's board does. The core probably uses wall to decide whether to push the image toward the face the sign is fixed to. So I pass false for both hanging kinds, which gives the centred placement. Passing true for the wall-hanging kind because it "is on a wall" would shift the image off the board.

I considered a simpler route: read the yaw for every sign block through SignBlock's own rotation method and drop the branches. But that would also change how the two existing kinds are read, and it would still leave the wall flag to be decided per class. So I keep the explicit branches and add two more. Any block that is none of the four still returns true and keeps vanilla rendering, and the comment is updated to say so.

Worked examples. A ceiling hanging sign with rotation 4 and image text today is drawn entirely by vanilla, because the hanging renderer is not wrapped. With the new lines it is wrapped, and drawImage takes the rotation branch for the hanging class: yaw is 4 × 22.5 = 90, wall is false, and the batches are drawn. A wall hanging sign facing north gives a yaw of 180 from toYRot, the same as a north wall sign, but with wall false instead of true. For an ordinary wall sign facing north nothing changes: yaw 180, wall true.

On install, suppose the plain sign renderer was wrapped on an earlier tick and the hanging one is present but unwrapped. The present code returns early at the instanceof check and never touches the hanging entry. The new loop skips the plain entry, copies the map once, wraps the hanging entry and sets the copy. On the next tick both entries are SignRendererBase, no copy is made, and nothing is set. After a resource reload replaces the map with fresh vanilla renderers, both types are wrapped again in one pass.

There is a side effect a caller would notice. Once hanging signs go through the wrapper, shouldRender and shouldRenderOffScreen apply to them. Hanging signs without an image are then culled at 64 blocks by this class's squared-distance test, and hanging signs with an image are culled at image.viewDistance(). That is the wanted outcome, since otherwise a distant hanging image would vanish at vanilla's cull distance. The spectator rule also carries over unchanged: after an image is drawn, the original renderer still draws only when mc.player is a spectator.

A test should pin down a few things. One install call on a map holding both sign renderers should wrap both and set the copy exactly once. A second call should set nothing. A map in which only the hanging renderer is unwrapped should have just that entry replaced. For drawImage, a ceiling hanging sign with rotation 4 should yield yaw 90 and wall false, a wall hanging sign facing north should yield yaw 180 and wall false, and a block outside the four kinds should still return true without drawing.

@@ -1,7 +1,8 @@
 /*
- * Puts an image-aware renderer in front of the vanilla sign block-entity renderer. install swaps
- * the sign entry in the render dispatcher's renderer map for a SignRendererWrapper around the
- * original. drawImage draws the core's image for a sign's text and tells the wrapper whether the
+ * Puts an image-aware renderer in front of the vanilla sign and hanging sign block-entity
+ * renderers. install swaps both entries in the render dispatcher's renderer map for a
+ * SignRendererWrapper around each original. drawImage draws the core's image for a sign's text
+ * and tells the wrapper whether the
  * original should still draw. shouldRender sets the cull distance to the image's view distance.
  */
 package obvino.obvino_sign.forge.mc1_21_3;
@@ -21,7 +22,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Runs each tick and does nothing until the dispatcher, its map and an unwrapped sign renderer
-     * exist. The map is copied and the copy is set back, so the existing map itself is not
-     * modified.
+     * Runs each tick and does nothing until the dispatcher and its map exist. Standing and wall
+     * signs share one renderer and hanging signs have their own; each is wrapped once it exists and
+     * is not wrapped yet. The map is copied at most once per call and the copy is set back only
+     * when something was wrapped, so the existing map itself is not modified.
      */
     static void install(Minecraft mc) {
         BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
@@ -57,13 +61,21 @@
         if (renderers == null) {
             return;
         }
-        BlockEntityRenderer original = renderers.get(Mc.SIGN);
-        if (original == null || original instanceof SignRendererBase) {
-            return;
+        BlockEntityType<?>[] types = {Mc.SIGN, BlockEntityType.HANGING_SIGN};
+        Map<BlockEntityType<?>, BlockEntityRenderer> replaced = null;
+        for (BlockEntityType<?> type : types) {
+            BlockEntityRenderer original = renderers.get(type);
+            if (original == null || original instanceof SignRendererBase) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = new HashMap<>(renderers);
+            }
+            replaced.put(type, new SignRendererWrapper(original));
         }
-        Map<BlockEntityType<?>, BlockEntityRenderer> replaced = new HashMap<>(renderers);
-        replaced.put(Mc.SIGN, new SignRendererWrapper(original));
-        Reflect.set(renderersField, dispatcher, replaced);
+        if (replaced != null) {
+            Reflect.set(renderersField, dispatcher, replaced);
+        }
     }
 
     // Returns whether the original sign renderer should still draw the sign.
@@ -74,8 +86,9 @@
             return true;
         }
         // Wall signs take the yaw of their facing, so north gives 180. Standing signs turn their 0
-        // to 15 rotation into degrees in steps of 22.5, so rotation 4 gives 90. Any other block
-        // keeps vanilla rendering.
+        // to 15 rotation into degrees in steps of 22.5, so rotation 4 gives 90. Wall hanging and
+        // ceiling hanging signs are read the same way, but their boards sit in the middle of the
+        // block, so they are not drawn against a wall. Any other block keeps vanilla rendering.
         BlockState state = sign.getBlockState();
         float yaw;
         boolean wall;
@@ -83,6 +96,14 @@
             wall = true;
             yaw = ((Direction) state.getValue(WallSignBlock.FACING_2)).toYRot();
         } else if (state.getBlock() instanceof StandingSignBlock) {
+            wall = false;
+            yaw = state.getValue(StandingSignBlock.ROTATION) * 22.5F;
+        } else if (state.getBlock() instanceof WallHangingSignBlock) {
+            // Wall hanging signs use the same horizontal facing property as wall signs.
+            wall = false;
+            yaw = ((Direction) state.getValue(WallSignBlock.FACING_2)).toYRot();
+        } else if (state.getBlock() instanceof CeilingHangingSignBlock) {
+            // Ceiling hanging signs use the same 0 to 15 rotation property as standing signs.
             wall = false;
             yaw = state.getValue(StandingSignBlock.ROTATION) * 22.5F;
         } else {
